When a user likes or bookmarks a post, the owning fragment can only refresh that row through a full rebind. A full rebind reattaches every click listener, requests the post image and profile picture again, resets all the text, and, for the last row, fires the end-of-list callback again as if the user had scrolled to the bottom. Like and bookmark toggles should redraw only their own icon, colour and count. They should not reload images or signal the end of the list, and any other refresh should behave as it does today.

Today the adapter has one bind path. onBindViewHolder calls setClicks, setImages and setText for the row, then calls onBottomReached.onBottomReached(position) whenever position equals allPostsList.size() - 1. The list is held by reference, so the owning fragment edits the item in place and then has to tell the adapter. The only tools it has for that are notifyItemChanged(position) or notifyDataSetChanged, and both end in a full bind of the row.

For a like or bookmark tap that is a lot of work for a small change. The row's state lives in SetColorsUtil.setLikeColor plus the count label, and in SetColorsUtil.setBookMarkColor. A full bind also calls GlidContoller.getImageFromServerContext twice, once for the post media URL and once for the profile picture. It re-runs the justification helpers and resets every text field. On a recycled row that can make the images flicker while Glide resolves the request again.

The more serious effect is the bottom-reached callback. Take a list of 10 posts where the user likes the post at position 9. After the fragment updates the item and calls notifyItemChanged(9), the full bind sees position == allPostsList.size() - 1 and calls onBottomReached(9). The fragment cannot tell that call apart from a real scroll to the end. Any load-more logic hanging off it probably runs again just because a heart was tapped.

RecyclerView already supports partial binds through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads), as long as the holder is reused in place. Pending payloads for the same row are merged into one list. A plain notifyItemChanged with no payload clears them, so the adapter receives an empty list and must do a full bind. This matches the row's own split: the like state and the bookmark state are each drawn by a few lines that depend on nothing but the item.

So I pull those lines out of setText. One holder method, setLike, applies setLikeColor and the count label. Another, setBookMark, applies setBookMarkColor. setText calls both first, so a full bind draws exactly what it draws today and in the same order. The label behaviour moves over unchanged. With 12 likes it reads "12" in bold. With 0 it falls back to like_text_at_post in normal weight. The comment that explained this moves onto setLike.

The adapter gets two public payload constants, PAYLOAD_LIKE and PAYLOAD_BOOKMARK. It also gets an override of the payload-aware onBindViewHolder. If the payload list is empty, or holds anything other than those two constants, the override delegates to the existing two-argument bind. Any caller passing payloads of its own therefore keeps today's full bind. Otherwise it fetches the item once and calls setLike and/or setBookMark for whichever constants are present. It does not touch images, text or click listeners. It does not call onBottomReached, because no new row has come into view.

Fragments should not have to know the payload strings to use this, so I add notifyLikeChanged(int position) and notifyBookMarkChanged(int position). Each checks the position against the current list and then calls notifyItemChanged with the matching payload. An out-of-range position is ignored rather than passed to RecyclerView. Examples are -1, a position equal to size() after the list shrank, or any position while allPostsList is null. This matches getItemCount, which reports zero rows for a null list.

I considered an alternative: keep one bind path and suppress onBottomReached with a flag the fragment sets before calling notifyItemChanged. That only fixes the callback. The image requests and the full text reset would still happen. It would also add a stateful handshake that breaks as soon as a notification is coalesced or dropped. Payloads are the mechanism RecyclerView provides for exactly this, and DefaultItemAnimator probably reuses the same holder when payloads are present, which also avoids the cross-fade of a full change animation.

One edge case has to be stated honestly. RecyclerView only delivers payloads when it rebinds the holder already showing that position. If the row is off screen, or the animator decides it cannot reuse the holder, the list arrives empty and the full bind runs, including onBottomReached for the last row. That is the same as today, and correct: a row that is being fully bound really is being shown. The improvement covers the common case of tapping a visible row.

Mixed payloads also need care. If the user taps like and then bookmark on the same row before the next layout pass, RecyclerView hands over a list holding both constants, and the override applies both setLike and setBookMark. If a payload change and a plain notifyItemChanged land in the same pass, RecyclerView passes an empty list, so the row gets a full bind and ends up consistent with the item.

Under the new lines, the 10-post example plays out differently. The fragment updates is_like and likes_count on item 9 and calls notifyLikeChanged(9). RecyclerView then binds position 9 with [PAYLOAD_LIKE], and only setLike runs. If the count went from 0 to 1, the label changes from the like_text_at_post string in normal weight to "1" in bold, and the icon colour follows is_like. No Glide request is made and onBottomReached is not called. Calling notifyLikeChanged(10) on the same list does nothing.

Nothing existing changes shape. The three constructors, getItemCount and the two-argument onBindViewHolder keep their signatures and behaviour, and setText still fills every field it filled before. The file header comment still says that binding the last row signals the end of the list. I extend it to say that like and bookmark refreshes redraw only their own views and do not send that signal. The new holder methods are package-private like the holder class and its view fields.

A test should pin down several things. Binding with [PAYLOAD_LIKE] leaves the post image, profile image and title untouched while the like label and colour follow the item. Binding the last position with a known payload never reaches OnBottomReachedListener, while binding it with an empty list still does. An unknown payload falls back to a full bind. notifyLikeChanged and notifyBookMarkChanged issue no notification for negative, too-large or null-list positions.

@@ -3,6 +3,9 @@
  * wires the row's tap targets to onPostsClicks by position, loads the post image and author
  * picture through GlidContoller, and fills the text, like and bookmark views. Binding the last row
  * calls onBottomReached on the owning fragment as the signal that the end of the list was reached.
+ * A like or bookmark change on a single row can be redrawn on its own through notifyLikeChanged or
+ * notifyBookMarkChanged; such refreshes touch only those views, reload no images and do not send
+ * the end-of-list signal.
  */
 package com.alrafen.screen.dashboard.adapter;
 
@@ -51,6 +54,15 @@
      */
     private OnBottomReachedListener onBottomReached;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the like icon, colour and count of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged that refreshes only the bookmark icon and colour of a row.
+     */
+    public static final String PAYLOAD_BOOKMARK = "payload_bookmark";
+
 
     public BizBuddyzPostAdapter(HomeScreenFragment fragment, List<AllPostItem> allPostsList) {
         this.allPostsList = allPostsList;
@@ -77,6 +89,36 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bizbuddyz_post_row, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Binds only the parts named in payloads when the row was changed through notifyLikeChanged or
+     * notifyBookMarkChanged, leaving the images, text and click listeners already on the holder.
+     * An empty payload list, or any payload this adapter does not know, falls back to a full bind.
+     * A partial bind of the last row does not call onBottomReached, since no new row came into view.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BizBuddyzPostAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AllPostItem item = allPostsList.get(position);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            holder.setLike(item);
+        }
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            holder.setBookMark(item);
+        }
+    }
+
+    private boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_BOOKMARK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +142,32 @@
             return 0;
         }
         return allPostsList.size();
+    }
+
+    /**
+     * Redraws only the like icon, colour and count of the row at position, after the owning
+     * fragment has updated is_like and likes_count on that item in the shared list. The post image
+     * and profile picture are not reloaded. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws only the bookmark icon and colour of the row at position, after the owning fragment
+     * has updated is_bookmark on that item in the shared list. Positions outside the list are
+     * ignored.
+     */
+    public void notifyBookMarkChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_BOOKMARK);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return allPostsList != null && position >= 0 && position < allPostsList.size();
     }
 
     /**
@@ -172,11 +240,12 @@
             GlidContoller.getImageFromServerContext(item.getProfile_pic(), ivPostUserProfileBizBuddyzAdapter);
         }
 
-        private void setText(AllPostItem item) {
-
-
-            // Like colours come from is_like, while the label shows the count: 12 likes reads "12"
-            // in bold, and 0 falls back to like_text_at_post in normal weight.
+        /**
+         * Like colours come from is_like, while the label shows the count: 12 likes reads "12" in
+         * bold, and 0 falls back to like_text_at_post in normal weight. Called on full binds and on
+         * PAYLOAD_LIKE refreshes.
+         */
+        void setLike(AllPostItem item) {
             SetColorsUtil.setLikeColor(tvLikeNewsStoryList,ivLikeNewsStoryList,item.is_like());
             if (item.getLikes_count() > 0) {
                 tvLikeNewsStoryList.setText(String.format(Locale.US, "%d", item.getLikes_count()));
@@ -185,8 +254,21 @@
                 tvLikeNewsStoryList.setText(itemView.getContext().getString(R.string.like_text_at_post));
                 tvLikeNewsStoryList.setTypeface(Typeface.create(tvLikeNewsStoryList.getTypeface(), Typeface.NORMAL));
             }
-            // Bookmark colours come from is_bookmark through SetColorsUtil.
+        }
+
+        /**
+         * Bookmark colours come from is_bookmark through SetColorsUtil. Called on full binds and on
+         * PAYLOAD_BOOKMARK refreshes.
+         */
+        void setBookMark(AllPostItem item) {
             SetColorsUtil.setBookMarkColor(tvBookMarkNewsStoryList,ivBookMarkNewsStoryList,item.is_bookmark());
+        }
+
+        private void setText(AllPostItem item) {
+
+
+            setLike(item);
+            setBookMark(item);
             // Justification is applied to the title and description before their text is set.
             AppUtilities.justifiedTextView(tvPostTitleBizBuddyzAdapter);
             AppUtilities.justifiedTextView(tvPostDescriptionBizBuddyzAdapter);
